The tests only cover confirming a delete, both from the show screen's delete button and from the long-press menu on the main grid. Nothing checks that answering "no" to either question leaves the entry alone. A regression that deleted on either button, or closed the show screen anyway, would pass unnoticed. Add cases that decline each delete question and confirm the entry survives.

Deleting is covered twice today. `readEntryFromGridShowsItsValuesAndDeleteRemovesIt` clicks `rel_menu2` on the show screen and then presses `btPositive` on the dialog it opens. It asserts that the screen finishes and that Lunch is gone while Rain stays. `longPressDeleteAsksThenRemovesEntryAndGridReloads` goes through `longPress(...).tvDelete`, checks that the question reads `dialog_delete_entry`, presses `btPositive`, and expects the grid to shrink to the single entry present at start. Both dialogs have a negative answer, but neither test presses it. So the promise that a delete question can be refused safely is never pinned down. The left-button test shows the pattern for this: `btNegative` keeps the form open.

I want one new case for each path, each placed right after the test it mirrors, with the same setup helpers. For the show screen, I add a single entry Rain on day 1 of this month at hour 2, open it with `open(main, rain, ShowActivity.class)`, click `rel_menu2` and press `btNegative`. The screen must not be finishing, `load(rain.getId())` must still return the row, and `count()` must stay at 2: the entry present at start plus Rain. For the long press, I add the same Rain, call `longPress(main, rain).tvDelete`, and check that the question text is still `dialog_delete_entry`. That assertion is already proven in the confirming test, so it shows this is the delete dialog and not some other one. I then press `btNegative`. The row must still load, and the grid, looked up again the way the confirming test does it, must still hold 2 items with Rain among them. `position(grid, rain)` already fails with the title if the row is missing, so calling it doubles as that check.

I considered folding the negative press into the existing tests before the positive one, as the left-button test does. I keep them separate because the existing tests also check values and reloads. Mixing a refusal into them would blur what fails, and changing them risks loosening a check they already make.

I avoid asserting anything I cannot ground. The show screen's dialog text is never checked anywhere, so I don't claim it is `dialog_delete_entry`. I also don't assert that the dialog stops showing after the negative press, because no existing test establishes that. The count of 2 follows from what the other tests show. With Rain and Old added, `longPressDelete` sees 2 grid items before deleting and 1 after, so the start entry lies in the shown month.

As a worked example: today, a broken handler that deleted on the negative button would leave every test green. With the new cases, that same fault makes `load(rain.getId())` return null, and the long-press grid count drops from 2 to 1, so both cases fail. With correct code, the show case ends with count 2 and the screen open, and the long-press case ends with 2 grid items, one of them Rain.

@@ -249,6 +249,20 @@
 	}
 
 	@Test
+	public void declinedDeleteOnShowScreenKeepsEntryAndScreenOpen() {
+		Entry rain = add("Rain", "Wet", thisMonth(2), "", null, "");
+		MainActivity main = main();
+		ShowActivity show = open(main, rain, ShowActivity.class);
+		// Negative on the question from rel_menu2 leaves both the screen and the entry in place,
+		// so the count stays at the entry present at start plus Rain.
+		show.findViewById(R.id.rel_menu2).performClick();
+		((CustomDialog) ShadowDialog.getLatestDialog()).btNegative.performClick();
+		assertFalse(show.isFinishing());
+		assertNotNull(DiaryApplication.getEntryDao().load(rain.getId()));
+		assertEquals(2, DiaryApplication.getEntryDao().count());
+	}
+
+	@Test
 	public void editEntryFromShowAndFromLongPressMenuUpdatesTheSameEntry() {
 		Entry rain = add("Rain", "Wet", thisMonth(2), "", null, "");
 		// Stores Work as a category so the edit spinner has it to select.
@@ -311,6 +325,21 @@
 	}
 
 	@Test
+	public void declinedLongPressDeleteKeepsEntryInGrid() {
+		Entry rain = add("Rain", "Wet", thisMonth(2), "", null, "");
+		MainActivity main = main();
+		longPress(main, rain).tvDelete.performClick();
+		CustomDialog ask = (CustomDialog) ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.dialog_delete_entry), ask.tvText.getText().toString());
+		// Negative removes nothing, and the grid still holds the entry present at start and Rain.
+		ask.btNegative.performClick();
+		assertNotNull(DiaryApplication.getEntryDao().load(rain.getId()));
+		GridView grid = (GridView) main.findViewById(R.id.grid_entry);
+		assertEquals(2, grid.getAdapter().getCount());
+		position(grid, rain);
+	}
+
+	@Test
 	public void dateDialogSetWithoutMovingKeepsTheShownDate() {
 		Entry old = add("Old", "Past", lastYear(), "", null, "");
 		EditActivity edit = Robolectric.buildActivity(EditActivity.class,
